The shared objects handed out by DependencyProvider are meant to exist once per process, but that only holds when first calls never overlap. If two threads ask for the same dependency for the first time together, each can end up with its own copy. State set on one privacy settings object is then missing from the other, and two config repositories mean two stores on one file, which DataStore does not support. Every getter that caches should hand the same object to all callers, whatever thread they call from. Signatures and lazy creation must stay as they are.

Every caching getter here follows the same pattern: read a nullable field, return it if it is set, otherwise build an object, store it and return it. The fields are plain private vars and nothing coordinates the check with the store. On a single thread that is fine. With two threads it is a check-then-act race, and the promise of one shared instance does not hold.

Take getPrivacySettings with two threads, T1 and T2, that both make the first call. T1 reads null, and T2 reads null before T1 has stored anything. T1 builds P1, stores it and returns P1. T2 builds P2, overwrites the field and returns P2. Every later call returns P2, so whatever T1 wrote to P1 is invisible to the rest of the program. What I want is that T1 and T2 both return P1, and that P2 is never built.

The overlap is plausible here. The privacy settings are written when the host app sets its flags and loaded during SDK start-up, while the header and URI filters read them, probably on network threads. The config repository is fetched by both the initializer and the re-initializer. I have not checked which threads those run on, but an object whose job is to hand out shared instances should not depend on its callers being polite.

The repository is the worst case. The getter creates a DataStore over dispatcher_config.pb, and DataStore allows only one active instance per file in a process. Two overlapping first calls create two stores for that file, and the second one to become active fails with an IllegalStateException. So here a lost race is more than a wasted allocation: it can break reading the config. The existing comment already says that caching the repository is what keeps a single store, and that is only true if the caching itself is safe.

There is a quieter problem too. Because the fields are neither volatile nor guarded, a thread that reads a non-null reference has no guarantee of seeing the object behind it fully constructed. Fixing only the double build and leaving the unguarded first read as it is would keep that hole open. Whatever I choose has to publish safely as well as build once.

For the four objects that need no argument, namely the privacy settings, the advertising id provider, the adapter factory and the presenter store, Kotlin's lazy is exactly the right tool. It builds on first access, builds once, publishes safely, and skips the lock once the value exists. I keep each Lazy in a private property and have the getter return its value. I avoid the by form on purpose: a delegated property called privacySettings would get a generated getter named getPrivacySettings, which clashes on the JVM with the function already declared here. Holding the Lazy as an ordinary value lets me keep the property names and the public functions untouched.

The shared preferences and the config repository cannot use lazy, because they need a Context that only arrives with the call. Capturing a context earlier would mean a new initialisation step that every caller has to respect, which is a much bigger change than the problem deserves. For these two I use a volatile field, a first read without the lock, and a second read inside a synchronized block before building. The second read is the one that matters: a thread that waited for the lock must notice that the winner has already stored an instance.

I could mark each getter synchronized instead, and that would be correct. It would, however, take the lock on every call for the whole life of the process, including the filters that ask for the privacy settings, probably once per request. With lazy and the volatile read, the lock matters only until the object exists, and after that a getter is just a field read.

Next is the question of one lock or several. Building the repository calls getSharedPreferences, so one creation already nests inside another, and constructors elsewhere may ask this object for further dependencies; I would have to check that for the advertising id provider, which does use the privacy settings. With a lock per object, two threads that nest in opposite orders could deadlock. With a single lock that cannot happen, and since JVM monitors are reentrant, the nested call from the repository simply proceeds. The price is that a first call for one object may wait while an unrelated one is being built. That happens at most during start-up and the constructions look small, so I accept it.

Building the repository takes several statements, and squeezing them into an elvis expression inside a synchronized block would be hard to read. I move the construction into a private function that builds and returns the repository, and leave checking and storing to the getter. That function must only run with the lock held, so its comment says so. The store, the fetcher and the preferences are still combined in the same order, and the preferences still come from getSharedPreferences, so the repository and direct callers keep sharing one preferences object.

Some behaviour has to stay put. Creation remains lazy, because neither lazy nor the synchronized path runs before a getter is called. If a constructor throws, nothing is stored and the next call tries again, both now and afterwards. The context rule for the preferences also holds: if the first call passes an activity context and a second passes the application context, the instance is built from the activity context and the second argument is ignored. When the two calls overlap, the context of whichever thread gets the lock first is used, so I reword that comment to speak of the call that builds the instance.

For callers, nothing changes at compile time. Names, parameters and return types are the same, and getMediationAdapterFactory keeps its JvmStatic annotation, which the Java factory class relies on. The only difference anyone could notice is that an overlapping first call may briefly wait, and then receives the same instance as the other thread.

A test should start a group of threads behind a latch, let them all call one getter, and assert that the returned references are identical, once for each of the six cached objects. The repository case deserves an extra check that reading the config after such a start does not fail, since that is where a second store would show itself. I would also call getSharedPreferences and getDispatcherConfigRepository from competing threads with a timeout, to pin down that the nested creation finishes. A race test can pass by luck, so it supports the argument about the lock but does not replace it.

@@ -2,7 +2,8 @@
  * Lazily creates and caches one shared instance each of the privacy settings, advertising id
  * provider, mediation adapter factory, shared preferences, dispatcher config repository and ad
  * presenter store. Each getter builds its object on first call and returns the cached one
- * afterwards. The config repository takes its preferences from getSharedPreferences, so both use
+ * afterwards. All building happens under one shared lock, so threads whose first calls overlap share
+ * one object. The config repository takes its preferences from getSharedPreferences, so both use
  * one preferences object. The mutable dispatcherConfig is read by other SDK code, such as the
  * placement factory lookup, and getMediationAdaptersInitializer builds a new object on every call.
  */
@@ -31,10 +32,22 @@
  */
 @Keep
 object DependencyProvider {
-    private var privacySettings: PrivacySettings? = null
-    private var advertisingIdProvider: AdvertisingIdProvider? = null
-    private var mediationAdapterFactory: AdapterFactory? = null
+    /**
+     * Guards the creation of every cached object. There is one lock for all of them because building
+     * one may ask for another, as the config repository does for the shared preferences. Separate
+     * locks could then be taken in opposite orders and deadlock.
+     */
+    private val lock = Any()
+
+    private val privacySettings = lazy(lock) { PrivacySettings() }
+    private val advertisingIdProvider = lazy(lock) { AdvertisingIdProvider() }
+    private val mediationAdapterFactory = lazy(lock) { AdapterFactory(ReflectiveInstantiator()) }
+
+    // These two need the Context of a call, so lazy cannot build them. They are volatile because
+    // their getters read them before taking the lock.
+    @Volatile
     private var dispatcherConfigRepository: DispatcherConfigRepository? = null
+    @Volatile
     private var sharedPreferences: MNGSharedPreferences? = null
 
     /**
@@ -44,53 +57,39 @@
 
     @JvmStatic
     fun getMediationAdapterFactory(): AdapterFactory {
-        val factory = this.mediationAdapterFactory
-        if (factory != null) {
-            return factory
-        }
-        // Built with a ReflectiveInstantiator and stored, so later calls reuse it.
-        val adapterFactory = AdapterFactory(ReflectiveInstantiator())
-        this.mediationAdapterFactory = adapterFactory
-        return adapterFactory
+        return mediationAdapterFactory.value
     }
 
     fun getPrivacySettings(): PrivacySettings {
-        val settings = privacySettings
-        if (settings != null) {
-            return settings
-        }
-        val privacySettings = PrivacySettings()
-        this.privacySettings = privacySettings
-        return privacySettings
+        return privacySettings.value
     }
 
     fun getAdvertisingIdProvider(): AdvertisingIdProvider {
-        val provider = advertisingIdProvider
-        if (provider != null) {
-            return provider
-        }
-        val advertisingIdProvider = AdvertisingIdProvider()
-        this.advertisingIdProvider = advertisingIdProvider
-        return advertisingIdProvider
+        return advertisingIdProvider.value
     }
 
     fun getSharedPreferences(context: Context): MNGSharedPreferences {
-        val sharedPreferences = this.sharedPreferences
-        if (sharedPreferences != null) {
-            return sharedPreferences
+        // Only the context of the call that builds the instance is used; all other calls ignore
+        // their context argument and return the cached instance.
+        return sharedPreferences ?: synchronized(lock) {
+            // Another thread may have stored an instance while this one waited for the lock.
+            sharedPreferences
+                ?: MNGSharedPreferences.newInstance(context).also { sharedPreferences = it }
         }
-        // Only the context of the first call is used; later calls ignore their context argument
-        // and return the cached instance.
-        val sharedPrefs = MNGSharedPreferences.newInstance(context)
-        this.sharedPreferences = sharedPrefs
-        return sharedPrefs
     }
 
     fun getDispatcherConfigRepository(context: Context): DispatcherConfigRepository {
-        val repository = this.dispatcherConfigRepository
-        if (repository != null) {
-            return repository
+        return dispatcherConfigRepository ?: synchronized(lock) {
+            // Checked again under the lock, so that a second store is never created for the file.
+            dispatcherConfigRepository
+                ?: createDispatcherConfigRepository(context).also { dispatcherConfigRepository = it }
         }
+    }
+
+    /**
+     * Call this only with the lock held and while no repository is cached.
+     */
+    private fun createDispatcherConfigRepository(context: Context): DispatcherConfigRepository {
         // The store persists the config through ConfigSerializer to dispatcher_config.pb under the
         // app cache directory, and produceFile runs only when the store first needs its file.
         // Caching the repository keeps a single DataStore for this file, since DataStore allows
@@ -101,13 +100,11 @@
         )
         // Combines the store, a new fetcher and the preferences from getSharedPreferences, which
         // creates and caches those preferences if they do not exist yet.
-        val dispatcherConfigRepository = DispatcherConfigRepository(
+        return DispatcherConfigRepository(
             store,
             DispatcherConfigFetcher(),
             getSharedPreferences(context),
         )
-        this.dispatcherConfigRepository = dispatcherConfigRepository
-        return dispatcherConfigRepository
     }
 
     /**
@@ -115,16 +112,9 @@
      */
     fun getMediationAdaptersInitializer() = MediationAdaptersInit()
 
-    private var presenterStore: AdPresenterStore? = null
+    private val presenterStore = lazy(lock) { AdPresenterStore() }
 
     fun getAdPresenterStore(): AdPresenterStore {
-        val store = presenterStore
-        if (store != null) {
-            return store
-        }
-        // Assigned before the non-null assertion, so the assertion reads back the instance just
-        // stored.
-        presenterStore = AdPresenterStore()
-        return presenterStore!!
+        return presenterStore.value
     }
 }
